Only button IDs 0, 2, 3 and 4 on the functional-blocks guide screen actually open a guide menu. The screen has no way to ask which IDs do anything. A press with ID 1, or with any other unused value, still sends a packet, queues work on the server thread and looks up the player's level, only to do nothing. We want a single public check that says whether a button ID opens a guide page. Screens can then hide or disable dead buttons. The server should also skip such presses early instead of running through the block lookup. Presses that work today must behave exactly as they do now.

Today a press on the guide screen becomes a packet carrying a button ID and a block position. The handler queues a call to handleButtonAction on the game thread and marks the packet handled. handleButtonAction gets the player's level, returns if the block at x, y, z is not loaded, and then runs four independent if branches. Those branches open GUIDE_BLOCKS_GUI for 0, MALECTRIC_FURNACE_RECIPIES_GUIDE for 2, MALECTRIC_RECIPE_MALECTRIC_CHARGER_GUIDE for 3 and EXPER_GUIDE for 4. The file's own comments already say that ID 1 and every other value fall through with no effect.

The gap is that this knowledge lives only inside the chain of if statements. The screen sends 0, 2, 3 and 4 and also calls handleButtonAction locally with the same IDs. It cannot ask whether an ID is meaningful before wiring up a button, so a dead button such as ID 1 is indistinguishable from a live one. On the receiving side every press, dead or not, costs a queued task, a level lookup and a loaded-chunk check before the branches quietly decline it.

I want one public static query, handlesButton(int), that answers true exactly for the IDs that open a guide menu. It reads from a private int array, HANDLED_BUTTON_IDS, holding 0, 2, 3 and 4. I keep the array private and expose only the boolean query so nothing outside can change the set. A linear scan over four ints is trivially cheap and needs no new imports. A switch would work just as well. The array is easier to read as "the list of handled IDs", and the comment on it says it must stay in step with the branches.

The code itself suggests a heavier alternative: turn the branches into a table from ID to menu and drive both the query and the dispatch from it. That would need a collection typed to whatever SmeModMenus exposes and whatever OpenGuidePageProcedure.execute accepts, and I would rather not tie this class to that type. The four branches stay exactly as they are. The new check only sits in front of them.

The check is used in two places. In handler, the enqueueWork call is wrapped in if (handlesButton(message.buttonID)), so a packet with an unused ID queues nothing. setPacketHandled(true) still runs unconditionally after it, because the packet has been consumed either way and leaving it unhandled would only cause a warning. In handleButtonAction, the very first statement becomes an early return for unhandled IDs, ahead of entity.m_9236_() and the m_46805_ check. This second guard matters because the screen calls handleButtonAction directly on its own side, bypassing handler. Each entry point should reject dead IDs on its own.

For the IDs callers use today nothing changes. Take a press with buttonID 2 at 10, 64, -5. Before, handler queues the work, handleButtonAction finds the level, checks that the block at 10, 64, -5 is loaded and opens MALECTRIC_FURNACE_RECIPIES_GUIDE. After, handlesButton(2) is true, so the same work is queued, the same early-return check passes and the same menu opens. Now take buttonID 1 at the same position. Before, a task is queued, the level is fetched, the loaded check runs, and all four branches are false. After, handlesButton(1) is false, so handler queues nothing and still marks the packet handled. A direct call to handleButtonAction with 1 returns before touching the level. The visible outcome, no menu, is identical.

Negative IDs and large values such as 99 behave like 1: the query returns false and nothing is opened, as before. One incidental effect is that an unhandled ID now never dereferences the player. If a packet ever arrived with no sender attached, it would previously have reached entity.m_9236_() whatever the ID. For unhandled IDs it now stops first. For handled IDs the path is unchanged.

The wire format is untouched. buffer still writes buttonID, x, y, z as four ints, and the decoding constructor still reads them in that order. registerMessage still hands the same three functions to SmeMod.addNetworkMessage. The message class and its public constructors keep their signatures, so the screen's sendToServer calls and its direct handleButtonAction calls compile and behave as before.

Several comments become stale and need rewording. The file header says handler queues handleButtonAction and marks the packet handled immediately. It should now say that only IDs accepted by handlesButton are queued and that the packet is marked handled either way. The comment next to the ID 0 branch says no branch tests ID 1 so it changes nothing. That is still true, but the real reason is now the early return above, and the comment should say so. The note that "values outside these are ignored" should say that other values never reach the branches at all.

A test should pin down that handlesButton is true for 0, 2, 3 and 4 and false for 1, -1 and a large value such as 5 or 99. It should also check that every ID for which handlesButton is true has a matching branch that opens a menu, so the array and the branches cannot drift apart unnoticed. Finally, it should check that handler marks the packet handled for both a handled and an unhandled ID, while queuing work only for the handled one.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on a functional-blocks guide screen into menu changes for the sending player. A
  * message is a button ID plus x, y, z, written as four ints by buffer and read back in the same
- * order by the buffer constructor. handler queues handleButtonAction on the game thread and marks
- * the packet handled immediately. IDs 0, 2, 3 and 4 each open a guide menu; ID 1 and every other
- * value do nothing.
+ * order by the buffer constructor. handler queues handleButtonAction on the game thread only for
+ * IDs that handlesButton accepts, and marks the packet handled either way. IDs 0, 2, 3 and 4 each
+ * open a guide menu; ID 1 and every other value do nothing, and screens can ask handlesButton
+ * before offering a button.
  */
 package net.mcreator.spiltersmagicalexpansions.network;
 
@@ -27,6 +28,12 @@
 	 * Immutable after construction; handler copies them into the call to handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs that open a guide menu in handleButtonAction. Keep this in step with the branches
+	 * there; ID 1 is deliberately absent.
+	 */
+	private static final int[] HANDLED_BUTTON_IDS = {0, 2, 3, 4};
 
 	public FunctionalBlocksGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -52,30 +59,50 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Whether a press with this button ID opens a guide menu. Screens can use this to hide or
+	 * disable buttons that would otherwise send a packet with no effect, such as ID 1.
+	 */
+	public static boolean handlesButton(int buttonID) {
+		for (int handledID : HANDLED_BUTTON_IDS) {
+			if (handledID == buttonID)
+				return true;
+		}
+		return false;
+	}
+
 	public static void handler(FunctionalBlocksGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The player is fetched when the queued work runs, so the menu opens for the player who
 		// sent the packet.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// Presses that open nothing are dropped here, so no work is queued for them; the packet is
+		// still marked handled below.
+		if (handlesButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unhandled IDs return before the level is touched; the screen also calls this directly.
+		if (!handlesButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Returning here skips every branch, so an ID that would otherwise be valid also has no
 		// effect.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// ID 0 opens GUIDE_BLOCKS_GUI. No branch tests ID 1, so a press with ID 1 changes nothing.
+		// ID 0 opens GUIDE_BLOCKS_GUI. ID 1 is not in HANDLED_BUTTON_IDS, so a press with ID 1
+		// has already returned above and changes nothing.
 		if (buttonID == 0) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.GUIDE_BLOCKS_GUI);
 		}
 		// ID 2 opens MALECTRIC_FURNACE_RECIPIES_GUIDE, ID 3 opens
 		// MALECTRIC_RECIPE_MALECTRIC_CHARGER_GUIDE and ID 4 opens EXPER_GUIDE. Values outside
-		// these are ignored.
+		// these never reach these branches.
 		if (buttonID == 2) {
 			OpenGuidePageProcedure.execute(entity, x, y, z, SmeModMenus.MALECTRIC_FURNACE_RECIPIES_GUIDE);
 		}
